The report only gives a patient's age in whole years, so every baby under one year shows as "0" and a toddler of nineteen months shows as "1". Lab results for small children are hard to judge without a finer age. Offer an age text that carries its unit and uses days or months for the very young, while the existing whole-year value stays as it is for current callers.

Today ageFromDateOfBirth parses dateOfBirth, takes the elapsed milliseconds and reduces them to a bare number of years. Its comment says the division truncates and the year is a fixed 365 days. That is fine for most adults, but truncation removes everything useful about an infant. With dateOfBirth "05 Mar 2024" read on 20 August 2024, 168 days have passed and the result is "0". With "10 Jan 2023" on the same day the result is "1", although the child is nineteen months old.

I leave the result of ageFromDateOfBirth alone and add a second property, ageWithUnit. Screens probably put their own label around the existing number, so returning "5 months" from the same property could produce odd text there. The new value includes its unit because a number alone could mean days, months or years. Both properties need the same parsing with the same "NA" fallback, so I move the parsing into a private parseDateOfBirth that returns null when the text does not match. Neither new member has a backing field, so the JSON mapping gains no key.

For the new text I count with Calendar instead of dividing milliseconds. Months have different lengths, and a fixed divisor would change the label on the wrong day. I take the difference in years and months, then step back one month if the current day of the month is before the birth day. The day difference then gains the length of the birth month. I only show days when no full month has passed, so that correction is exact wherever it is used. It also avoids losing a day when a clock change makes one day shorter than 24 hours. Below one month the text is in days, below 24 months it is in months, and from there it is in years.

The two examples then give "5 months" and "19 months". A baby born "28 Jul 2024" and read on 3 August 2024 gives "6 days": the day difference is -25, and July adds 31. Singular forms matter for "1 day" and "1 month", while the years branch starts at 2 and is always plural. A birth date later than now returns "NA", because a negative age means nothing to a reader. Calendar counting can also differ from the older property shortly before a birthday, since the older one ignores leap days. I accept that difference and do not change a value that callers already receive.

Both properties read the current time, so tests should build dateOfBirth relative to today. They should pin down a birth date of today ("0 days"), yesterday ("1 day"), both sides of one month and of two years, a future date, and an empty string giving "NA" from both properties. They should also check that ageFromDateOfBirth still returns a plain number for a valid past date. Month-end birth dates deserve a case of their own, because that is where the day correction applies.

@@ -1,14 +1,15 @@
 /*
  * Holds one lab report record whose fields map to JSON keys through Gson names and can also pass
- * through kotlinx or Java serialization. Three read-only properties turn stored values into
- * display text: age comes from parsing the birth date text, and the two Int timestamps are read as
- * Unix seconds and formatted in the device's locale and time zone.
+ * through kotlinx or Java serialization. Four read-only properties turn stored values into
+ * display text: two forms of age come from parsing the birth date text, and the two Int timestamps
+ * are read as Unix seconds and formatted in the device's locale and time zone.
  */
 package za.co.immedia.alchemy.models.reports
 
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -34,20 +35,42 @@
     // Computed property: age from date of birth string
     val ageFromDateOfBirth: String
         get() {
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            // An empty or unmatched string makes parse throw ParseException, which falls back to
-            // "NA" as does a null result.
-            val birthDate = try {
-                simpleDateFormat.parse(dateOfBirth)
-            } catch (e: ParseException) {
-                null
-            } ?: return "NA"
+            val birthDate = parseDateOfBirth() ?: return "NA"
             val ageInMillis = Date().time - birthDate.time
             // Integer division truncates, and the 365-day year ignores leap days, so 10956 days
             // gives 30.
             val ageInYears = ageInMillis / (1000L * 60 * 60 * 24 * 365)
             return ageInYears.toString()
         }
+
+    // Age with its unit: days below one month, months below two years, years from then on.
+    val ageWithUnit: String
+        get() {
+            val birthDate = parseDateOfBirth() ?: return "NA"
+            val now = Calendar.getInstance()
+            val birth = Calendar.getInstance().apply { time = birthDate }
+            if (birth.after(now)) return "NA"
+            var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            var days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The current month is not complete yet, so count its days from the birth month.
+            if (days < 0) {
+                months--
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            return when {
+                months < 1 -> if (days == 1) "1 day" else "$days days"
+                months < 24 -> if (months == 1) "1 month" else "$months months"
+                else -> "${months / 12} years"
+            }
+        }
+
+    // An empty or unmatched string makes parse throw ParseException, which is returned as null.
+    private fun parseDateOfBirth(): Date? = try {
+        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(dateOfBirth)
+    } catch (e: ParseException) {
+        null
+    }
 
     val lastUpdatedString: String
         get() {
